The splash screen always makes the user sit through the whole sequence: the fade animation, a fixed wait, then a second fixed wait before the guide or main screen opens. Tapping the screen does nothing. Returning users should be able to tap the splash to go straight on to wherever it would have sent them anyway. Skipping must not change the destination. It must not apply the version and first-run bookkeeping twice. It must never open the next screen twice. Launches without a tap should behave exactly as they do today.

Today onCreate inflates the layout, starts the alpha animation and, when the animation ends, posts initView on animationHandler after SPLASH_DELAY_MILLIS. initView then reads the version and preferences and calls mHandler.sendEmptyMessageDelayed with GO_GUIDE or GO_HOME, again after SPLASH_DELAY_MILLIS. So even after the fade there are two 500 ms waits in a row, and nothing on the view reacts to input. The whole delay is fixed and cannot be cut short.

The natural place to hook a skip is the root view that onCreate already holds, so I give it a click listener that calls a new skipSplash method. A tap can land at three moments. It can come before initView has run, during the fade or the first wait. It can come after initView has queued a routing message that has not been handled yet. Or it can come after that message is already gone. Each case needs its own handling.

The dangerous part is initView itself. It writes preferences as it decides. Unless the stored updateVersionCode is 101, it saves updateVersionCode when the installed version is higher, and otherwise it clears isFirstIn when that is true. If it ran twice, the second run would read the state the first run just wrote. With isFirstIn true, the first call picks GO_GUIDE and clears the flag. A second call would then pick GO_HOME, and the user would get two activities. So I record the routing code that initView chose in a pendingRoute field. initView returns at once when that field is already set. The message codes are 1000 and up, so 0 safely means nothing is chosen yet. This guard also covers the animation listener. After a tap I call removeCallbacksAndMessages(null) on animationHandler, but the animation may still end afterwards and post initView again, and that late call is now harmless.

To send the routing message I add a small sendRoute helper. It stores the code and sends it with a delay of 0 when the user has skipped, and SPLASH_DELAY_MILLIS otherwise. All four sendEmptyMessageDelayed calls in initView go through it, so the branch logic and its comments stay as they are. Only the timing depends on the tap. I prefer this to duplicating the decision in skipSplash, because the version and first-run rules then live in one place.

In skipSplash, a skipped flag makes repeated taps no-ops. When pendingRoute is still 0, I cancel the delayed initView and call initView directly. With skipped set, its message goes out with no delay. When a route is already chosen, I check mHandler.hasMessages for it. Only if it is still queued do I remove it and send it again immediately. If it has already been handled, goGuide or goHome has run and I do nothing, so the next activity never starts twice.

Take an example with isFirstIn true and the stored updateVersionCode equal to the installed code. Today, with no tap, the fade ends, 500 ms pass, GO_GUIDE is queued, and after another 500 ms the guide opens. With the new lines and a tap during the fade, the posted initView is dropped and initView runs now. It clears isFirstIn and sends GO_GUIDE with delay 0, so the guide opens on the next looper pass. When the animation then ends, its posted initView finds pendingRoute set and returns, and isFirstIn is not read a second time. Now take a tap 200 ms into the second wait on a normal launch. GO_HOME is still queued, so it is removed and re-sent at once, and the main screen appears roughly 300 ms sooner.

onDestroy already clears both handlers with a null token, and that still covers everything skipSplash can queue, so it needs no change. A launch without a tap goes through exactly the same posts and delays as today, so a test that launches WelcomeActivity and waits for the splash to finish should still see the same destination. New tests should check a few things. A click before the animation ends routes at once to the same activity as an untouched launch. A click after the message is queued opens the activity only once. Two clicks do not change isFirstIn or updateVersionCode beyond what a single launch writes.

@@ -45,12 +45,28 @@
     private static final int GO_UPDATE = 1002;
     private Handler animationHandler = new Handler();
     private MyHandler mHandler;
+    /**
+     * 用户点击跳过启动屏
+     */
+    private boolean skipped = false;
+    /**
+     * Routing code chosen by initView, or 0 while no route has been chosen yet.
+     */
+    private int pendingRoute = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.activity_welcome_lay, null);
         setContentView(view);
+        // 点击启动屏直接跳过等待
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         mHandler = new MyHandler();
         /**
          * 渐变展示启动屏
@@ -115,6 +131,10 @@
     }
 
     private void initView() {
+        // Routing is decided once; a later call (the delayed step after a tap) is ignored.
+        if (pendingRoute != 0) {
+            return;
+        }
         int versionCode = getVersionCode();
         boolean isFirstIn = AndroidUtils.getBooleanByKey2(context, "isFirstIn");
         // Holds the version last recorded by the upgrade branch below, which writes it whenever
@@ -123,23 +143,48 @@
 
         // A stored value equal to the fallback code routes to the guide without saving anything.
         if(updateVersionCode == 101){
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            sendRoute(GO_GUIDE);
         }else{
             // For example, with 5 stored and 6 installed, 6 is saved and the guide shows. On the
             // next launch 6 > 6 fails, so the isFirstIn flag decides.
             if (versionCode > updateVersionCode) {// 更新版本
                 AndroidUtils.saveIntByKey(context, "updateVersionCode", versionCode);
-                mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+                sendRoute(GO_GUIDE);
             } else {
                 if(isFirstIn){// 第一次进入程序,跳转到向导界面
-                    mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+                    sendRoute(GO_GUIDE);
                     // Cleared right away, so the first-run flag sends the user to the guide on
                     // only one launch.
                     AndroidUtils.saveBooleanByKey(context, "isFirstIn", false);
                 }else{// 直接跳转到主界面
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
+                    sendRoute(GO_HOME);
                 }
             }
+        }
+    }
+
+    /**
+     * 发送跳转消息，跳过启动屏时立即发送
+     */
+    private void sendRoute(int what) {
+        pendingRoute = what;
+        mHandler.sendEmptyMessageDelayed(what, skipped ? 0 : SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * 跳过启动屏，立即跳转到原本的目标界面
+     */
+    private void skipSplash() {
+        if (skipped) {
+            return;
+        }
+        skipped = true;
+        animationHandler.removeCallbacksAndMessages(null);
+        if (pendingRoute == 0) {
+            initView();
+        } else if (mHandler.hasMessages(pendingRoute)) {
+            mHandler.removeMessages(pendingRoute);
+            mHandler.sendEmptyMessage(pendingRoute);
         }
     }
 
